The exit reminder dialog tells its listener when the user confirms with OK, but choosing No closes it silently, so the host screen cannot react when the user decides to stay. Let the listener learn about that choice, without forcing existing listeners to change.

The dialog offers two answers, but its listener hears only one. `OnCloseListener` declares a single method, `onClose()`, and the class comment says that the OK button notifies the listener. The click handler on `tvNo` calls `dismiss()` and nothing else. A host that wants to resume something or count the users who stay therefore has no direct signal for that answer.

I want the signal on the existing `OnCloseListener`, because both answers belong to the same question and the dialog already holds that listener. A second listener type would need its own property and setter, and callers would have to register twice. Reusing `onClose()` for both buttons would be wrong, because a host probably leaves the screen there, and a tap on No would then do the opposite of what the user asked. The new method is `onStay()` with an empty default body. `MainActivity` creates an anonymous `OnCloseListener` in Kotlin, and such an object keeps compiling when it overrides only `onClose()`.

In the No handler I call `dismiss()` first and `onStay()` second. The dialog is then already on its way out when the host reacts, and an exception in the host's code cannot prevent the dismissal from being requested. The call is null-safe, so a dialog without a listener still just dismisses. The class comment says that the No button only dismisses, which stops being true, so its wording has to follow. I also document on the interface that `onClose()` leaves the dialog open, since the two methods now differ on that point.

Take a listener that overrides both methods. Today a tap on `tvNo` dismisses the dialog and the listener receives nothing; afterwards the same tap dismisses it and calls `onStay()` once, with no call to `onClose()`. With a listener that overrides only `onClose()`, the tap runs the empty default body, so the user sees the same result as today. A test should pin down both cases, plus a tap on No with a null listener.

@@ -3,7 +3,8 @@
  * blocks both kinds of cancel and sizes the window to the screen width less dp_48. initialize
  * wires the two buttons and starts loading the ad into adView with an empty callback. The OK
  * button notifies the listener and, if a source tag is set, passes it as both arguments to
- * trackScreen, but never dismisses the dialog itself; the No button only dismisses.
+ * trackScreen, but never dismisses the dialog itself; the No button dismisses and then tells the
+ * listener that the user is staying.
  */
 package com.gardator.keyboard.ui.main.dialogs
 
@@ -22,7 +23,14 @@
 class ReminderExitDialog : Hilt_ReminderExitDialog<FragmentReminderExitDialogBinding, EmptyViewModel>(EmptyViewModel::class) {
 
     interface OnCloseListener {
+        /** Called when the user taps OK. The dialog stays open unless the listener closes it. */
         fun onClose()
+
+        /**
+         * Called when the user taps No, after the dialog has been told to dismiss. Does nothing
+         * by default, so listeners that only care about leaving need not override it.
+         */
+        fun onStay() {}
     }
 
     var sourceTag: String? = null
@@ -65,7 +73,11 @@
                 }
             }
 
-            tvNo.setOnClickListener { dismiss() }
+            // Dismiss first, so the dialog is on its way out before the listener reacts.
+            tvNo.setOnClickListener {
+                dismiss()
+                listener?.onStay()
+            }
         }
 
         requireContext().loadNativeAds(
